When several phone-book entries match a number, every lookup answer (display name, contact ID, phone type, lookup key) comes from whichever match sorts last by display name. That is arbitrary: a contact saved with exactly the dialled number can lose to one whose entry only loosely matches, and a favourite contact can lose to an unrelated one. The lookups should prefer the contact whose stored number really is the dialled number, then a starred contact. Among equally good matches the current "last by name" rule should stay, and all four answers must keep coming from the same contact.

The four string getters, getLocalDisplayName, getLocalContactID, getPhoneLabel and getLocalContactLookupkey, are copies of one routine. Each builds the PhoneLookup filter URI from the encoded number and runs a managed query sorted by display name ascending. It walks every row, overwrites its result with the requested column and returns the last value. When the cursor holds rows, it stops managing and closes it. When nothing matches, the result is null. The only differences are the column read and the variable name.

The weak spot is the selection rule, not the copying. The comment in getLocalDisplayName says so: with Alice and Bob sharing a number, Bob wins only because "Bob" sorts after "Alice". The filter URI probably matches loosely, likely on trailing digits, so it can return contacts whose stored number is only similar to the dialled one. Sorting by name says nothing about which match is better. Every row already carries PhoneLookup.NUMBER, the number as stored, and PhoneLookup.STARRED, because the projection is null and all columns come back. The cursor therefore already holds what a better choice needs.

I want a single private helper that runs the query once per call, scores each row and returns the requested column from the best-scoring row. The four getters become one-line calls that pass their column: PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID, PhoneLookup.TYPE and ContactsContract.Contacts.LOOKUP_KEY. If I changed the rule in four places instead, the copies could drift apart. A caller that shows the name from one getter and opens the contact by the ID or lookup key from another would then get a mismatched pair. With one helper, all four pick the same row by construction, as they do today through the shared sort order.

The scoring stays small. A row whose stored number, after PhoneNumberUtils.stripSeparators, equals the dialled number after the same stripping gets 2 points. A starred row gets 1 point. An exact number match therefore beats a starred loose match, and a starred exact match beats everything. stripSeparators drops spaces, dashes and parentheses but keeps digits, a leading plus and dialable characters such as * and #. So "+49 30 1234" and "+49301234" compare equal, while "301234" and "+49301234" do not. Treating those last two as equal would need country-aware normalisation, which the filter lookup already does loosely. Here I only want to rank the candidates it returns.

Ties must keep the current behaviour. The helper replaces its best value when a row's score is greater than or equal to the best so far. Rows still arrive sorted by display name ascending, so among equally scored rows the last one by name wins, as it does now. When no row matches exactly and none is starred, every row scores 0 and the answer is the same as today. That matters because callers have only ever seen the old rule, and the change should only show when there is a real reason to prefer one contact.

Consider the number "+49301234" with two contacts. Alice stores "+49 30 1234" and is starred. Bob stores "301234" and is not starred. Today the loop ends on Bob, so getLocalDisplayName returns "Bob" and getLocalContactID returns Bob's ID. With the new rule Alice scores 2 + 1 = 3 and Bob scores 0, so the name is "Alice" and the ID, type and lookup key are all Alice's.

Now a second case: both contacts store "+49301234" and neither is starred. Both score 2, the greater-or-equal rule lets the later row win, and the answer is "Bob" as it is today.

Null inputs need some care. PhoneNumberUtils.stripSeparators returns null for a null argument. The stored number can be null if a row lacks it, and the exact-match test calls equals on the dialled digits, so a null stored value just scores no match. If the dialled number strips to null, I skip the number test completely. getColumnIndex returns -1 when a column is missing. I check the NUMBER and STARRED indexes against that, so a provider that leaves out either column gives a plain score of 0 instead of an exception. The requested column's index is used unchecked, as it is in the current getters, so a missing column fails the same way it does now.

Cursor handling stays as it is. The query is still a managed query from the activity, and the cursor is released with stopManagingCursor and then closed only inside the moveToFirst branch, as each getter does now. I do not want to change when cursors are closed as part of a selection fix. isLocalNumber only asks whether any row exists, so the ranking does not affect it and I leave it alone. loadContactPhoto works from a contact ID and is also outside this.

The comments that describe the rule have to move and change. The note on Uri.encode and the note on the sort order deciding the winner belong in the helper. The sort-order note must now say that name order only breaks ties. The file's header comment says the getters return the requested column "from the last row". That becomes false and needs to describe the ranking. The per-column comments on the _id, TYPE and lookup key columns still hold, so they stay beside the one-line calls.

The sort order string is built identically in all four methods. I will make it a private constant next to LOG_TAG so the helper uses one definition. The only new dependency is android.telephony.PhoneNumberUtils, part of the platform the file already builds against, and it needs an import after the ContactsContract imports.

Callers keep the same public signatures and return types. The factory in ContactUtilBridge that returns a new ContactUtilNewAPI is unaffected. What callers may notice is a different contact coming back for a number shared by several contacts, but only when one of them stores that number exactly or is starred and the old winner does not outrank it. That is the point of the task.

A test with a fake provider should cover several cases. Two contacts with an identical stored number and no star still resolve to the later name. An exact stored match beats an alphabetically later loose match. A starred loose match loses to an unstarred exact match. Of two exact matches, the starred one wins even if it sorts first. All four getters return values from the same row in each case. A number with no match still gives null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Answers phone-book questions about a phone number through the ContactsContract PhoneLookup
  * filter URI, which matches the given number against stored phone entries. The four string getters
- * run the same managed query sorted by display name, walk every matching row and return the
- * requested column from the last row, or null when nothing matches. isLocalNumber runs the same
+ * share one managed query sorted by display name. It ranks every matching row, preferring a row
+ * whose stored number equals the dialled number and then a starred contact, and returns the
+ * requested column from the best row. Among equally ranked rows the last one by name wins. The
+ * result is null when nothing matches. isLocalNumber runs the same
  * lookup through an unmanaged ContentResolver query and only checks whether any row came back.
  * loadContactPhoto instead works from a contact ID and falls back to a bundled placeholder image
  * when no photo exists.
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import com.obmemex.mobile.ifmc.R;
 
@@ -26,34 +29,10 @@
 
 public class ContactUtilNewAPI extends ContactUtilBridge {
 	public static final String LOG_TAG = "ContactUtilNewAPI";
+	private static final String LOOKUP_SORT_ORDER = PhoneLookup.DISPLAY_NAME + " ASC";
 	@Override
 	public String getLocalDisplayName(Activity activity, String phoneNumber) {
-		// Uri.encode escapes characters such as '+' or '#', so the whole number stays one path
-		// segment of the filter URI.
-		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		String[] projection = null;
-		// The sort order decides which match wins. With two contacts "Alice" and "Bob" sharing the
-		// number, the loop below ends on Bob, and Bob's name is returned.
-		String sortOrder = PhoneLookup.DISPLAY_NAME + " ASC";  
-		Cursor cursor = activity.managedQuery(uri,  
-				projection,   // Which columns to return  
-				null,         // WHERE clause.  
-				null,         // WHERE clause value substitution  
-				sortOrder);   // Sort order.
-		String displayName = null;
-		// With no matching rows moveToFirst returns false, the loop is skipped and null is
-		// returned.
-		if (cursor.moveToFirst()) {  
-			int nameId = cursor.getColumnIndex( PhoneLookup.DISPLAY_NAME ); 
-			do {
-				displayName = cursor.getString( nameId );
-			} while (cursor.moveToNext()); // 有可能对应着多个名字
-			// Releasing the cursor from the activity's management before closing it keeps the
-			// activity from later requerying or closing a cursor that is already closed.
-			activity.stopManagingCursor(cursor);
-			cursor.close();
-		}
-		return displayName;
+		return getBestMatchColumn(activity, phoneNumber, PhoneLookup.DISPLAY_NAME);
 	}
 	
 	@Override
@@ -71,54 +50,18 @@
 	@Override
 	public String getLocalContactID(Activity activity,String phoneNumber){
 		
-		// Same filter lookup as getLocalDisplayName, so the same "last row after sorting by name"
-		// rule picks the ID when several contacts share the number.
-		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));//只查询phone下的contact信息
-		String[] projection = null;
-		String sortOrder = PhoneLookup.DISPLAY_NAME + " ASC";
-		Cursor cursor = activity.managedQuery(uri,
-				projection, // Which columns to return
-				null, // WHERE clause.
-				null, // WHERE clause value substitution
-				sortOrder); // Sort order.
-		String contactID = null;
-		if (cursor.moveToFirst()) {
-			// In PhoneLookup rows, the _id column is the ID of the matched contact, returned here
-			// as a string.
-			int contactIdId = cursor.getColumnIndex(ContactsContract.Contacts._ID ); 
-			do {
-				contactID = cursor.getString( contactIdId );
-			} while (cursor.moveToNext()); // 有可能对应着多个联系人
-			activity.stopManagingCursor(cursor);
-			cursor.close();
-		}
-
-		return contactID;
+		// Same ranked lookup as getLocalDisplayName, so the ID always belongs to the contact
+		// whose name that method returns. In PhoneLookup rows, the _id column is the ID of the
+		// matched contact, returned here as a string.
+		return getBestMatchColumn(activity, phoneNumber, ContactsContract.Contacts._ID);
 	
 	}
 
 	@Override
 	public String getPhoneLabel(Activity activity, String phoneNumber) {
-		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		String[] projection = null;
-		String sortOrder = PhoneLookup.DISPLAY_NAME + " ASC";  
-		Cursor cursor = activity.managedQuery(uri,  
-				projection,   // Which columns to return  
-				null,         // WHERE clause.  
-				null,         // WHERE clause value substitution  
-				sortOrder);   // Sort order.
-		String phoneTypeStr = null;
-		if (cursor.moveToFirst()) { 
-			// TYPE holds the numeric phone-type code. It is read here in its string form, not as a
-			// localized label text.
-			int phoneTypeId = cursor.getColumnIndex( PhoneLookup.TYPE ); 
-			do {
-				phoneTypeStr = cursor.getString( phoneTypeId );
-			} while (cursor.moveToNext()); // 有可能对应着多个label
-			activity.stopManagingCursor(cursor);
-			cursor.close();
-		}
-		return phoneTypeStr;
+		// TYPE holds the numeric phone-type code. It is read here in its string form, not as a
+		// localized label text.
+		return getBestMatchColumn(activity, phoneNumber, PhoneLookup.TYPE);
 	}
 
 	@Override
@@ -137,27 +80,67 @@
 
 	@Override
 	public String getLocalContactLookupkey(Activity activity, String phoneNumber) {
+		// The lookup key stays valid for a contact even when its row ID changes, so it suits
+		// later re-finding of the contact.
+		return getBestMatchColumn(activity, phoneNumber, ContactsContract.Contacts.LOOKUP_KEY);
+	}
+
+	/*
+	 * Runs the PhoneLookup filter query for phoneNumber and returns the given column from the
+	 * best ranked matching row, or null when nothing matches.
+	 */
+	private String getBestMatchColumn(Activity activity, String phoneNumber, String column) {
+		// Uri.encode escapes characters such as '+' or '#', so the whole number stays one path
+		// segment of the filter URI.
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		String[] projection = null;
-		String sortOrder = PhoneLookup.DISPLAY_NAME + " ASC";
 		Cursor cursor = activity.managedQuery(uri,
 				projection, // Which columns to return
 				null, // WHERE clause.
 				null, // WHERE clause value substitution
-				sortOrder); // Sort order.
-		String contactLookupKey = null;
+				LOOKUP_SORT_ORDER); // Sort order.
+		String value = null;
+		// With no matching rows moveToFirst returns false, the loop is skipped and null is
+		// returned.
 		if (cursor.moveToFirst()) {
-			// The lookup key stays valid for a contact even when its row ID changes, so it suits
-			// later re-finding of the contact.
-			int contactLookupKeyId = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY); 
+			int valueId = cursor.getColumnIndex(column);
+			int numberId = cursor.getColumnIndex(PhoneLookup.NUMBER);
+			int starredId = cursor.getColumnIndex(PhoneLookup.STARRED);
+			String wantedDigits = PhoneNumberUtils.stripSeparators(phoneNumber);
+			int bestScore = -1;
 			do {
-				contactLookupKey = cursor.getString( contactLookupKeyId );
+				int score = scoreMatch(cursor, numberId, starredId, wantedDigits);
+				// ">=" lets a later row with the same score win. Rows come sorted by name, so
+				// among equally good matches the last name still wins, e.g. Bob over Alice.
+				if (score >= bestScore) {
+					bestScore = score;
+					value = cursor.getString(valueId);
+				}
 			} while (cursor.moveToNext()); // 有可能对应着多个联系人
+			// Releasing the cursor from the activity's management before closing it keeps the
+			// activity from later requerying or closing a cursor that is already closed.
 			activity.stopManagingCursor(cursor);
 			cursor.close();
 		}
+		return value;
+	}
 
-		return contactLookupKey;
+	/*
+	 * An exact match of the stored number (ignoring separators) counts 2, a starred contact
+	 * counts 1, so an exact match always outranks a starred loose match.
+	 */
+	private int scoreMatch(Cursor cursor, int numberId, int starredId, String wantedDigits) {
+		int score = 0;
+		if (numberId >= 0 && wantedDigits != null) {
+			String storedDigits = PhoneNumberUtils.stripSeparators(cursor.getString(numberId));
+			if (wantedDigits.equals(storedDigits)) {
+				score += 2;
+			}
+		}
+		if (starredId >= 0 && cursor.getInt(starredId) != 0) {
+			score += 1;
+		}
+		return score;
 	}
 
 
